When a highlight preset is picked, the stroke thickness and opacity each go through their own copy of the same "use a default if nothing is published yet" handling. Make that rule exist once, so the two settings cannot drift apart, with defaults and behaviour unchanged.

Before a highlight preset is applied, the present code reads thicknessLiveData and opacityLiveData from the view model. Each read lands in a boxed Integer local, is compared with null, and is overwritten with a literal when nothing is there. The two sequences differ only in the source and the number, 3 for thickness and 50 for opacity. Nine lines express one small rule twice, and each local changes meaning halfway through, from "what was published, if anything" to "what to use".

I want a small private static helper that takes the possibly null Integer and a default and returns a plain int. Each setting then becomes a single assignment with its default beside its source. An inline conditional would be shorter still, but it would either call getValue() twice or need the same temporary variable again. I keep the helper on an Integer rather than on the LiveData itself, so the existing casts stay where they are and nothing has to be assumed about how those fields are declared.

With a published thickness of 8 and no opacity, the present lines keep 8 and replace the null with 50, so the view receives 8 and 50. The new lines return 8 from the first call and 50 from the second. A published 0 is not null, so it stays 0 both before and after. In the conditional, the unboxing happens only on the non-null side, so a missing value cannot cause a NullPointerException.

Both values are still read, thickness first, before setThickness and setOpacity run. Those setters now get an int instead of an Integer, which should suit them if they take a numeric primitive, as they probably do; compiling will confirm it. The comment about falling back to 3 and 50 remains true. A test should pin the view receiving 3 and 50 when neither value is published, and published values, including 0, passing through untouched.

@@ -58,15 +58,10 @@
             if (fragment.viewBinding != null && fragment.viewBinding.drawView != null) {
               // Falls back to thickness 3 and opacity 50 when the view model has not published a
               // value yet. Both are pushed to the view before the highlight type is applied.
-              Integer thickness =
-                      (Integer) fragment.getViewModel().thicknessLiveData.getValue();
-              if (thickness == null) {
-                thickness = 3;
-              }
-              Integer opacity = (Integer) fragment.getViewModel().opacityLiveData.getValue();
-              if (opacity == null) {
-                opacity = 50;
-              }
+              int thickness =
+                  valueOrDefault((Integer) fragment.getViewModel().thicknessLiveData.getValue(), 3);
+              int opacity =
+                  valueOrDefault((Integer) fragment.getViewModel().opacityLiveData.getValue(), 50);
               fragment.viewBinding.drawView.setThickness(thickness);
               fragment.viewBinding.drawView.setOpacity(opacity);
               // A preset passes no custom color, while ColorChooserClickListener passes the picker
@@ -116,4 +111,9 @@
         }
     }
   }
+
+  // Only a missing value is replaced. A published 0 is a real setting and is returned as is.
+  private static int valueOrDefault(Integer value, int defaultValue) {
+    return value != null ? value : defaultValue;
+  }
 }
